Once the first six digits of a new payment password are in, the screen switches to "confirm" and there is no way to go back and choose different digits. The title bar's back button stays hidden, and the system back key closes the whole screen, discarding the first entry. When the server rejects the submit, the grid keeps the typed digits in the confirm step with no clear way to start over. During confirmation, the back button and the back key should return to the first entry, and a rejected submit should start the user over cleanly.

The screen runs a two-step flow held in isFirst and firstPwd. While isFirst is true, a complete six-digit entry is stored in firstPwd, the grid is cleared and the hint switches to plz_ensure_pay_pwd. While isFirst is false, a complete entry is compared with firstPwd. A match shows the progress dialog and calls doTaskSubmitPayPwd. A mismatch shows the "两次支付密码输入不一致" toast and returns to the first step. The only way back to the first step is to type a wrong confirmation on purpose.

The title bar plays no part in this. initView calls setLeftButtonVisible(View.GONE), and the listener it installs just calls finish(). The activity does not override onBackPressed, so the system back key during confirmation leaves the screen and the first entry is lost. A user who notices a typo in the first entry has two choices: deliberately mistype the confirmation to trigger the mismatch reset, or leave the screen and come back through whichever flow opened it. Both are poor ways to say "let me pick again".

The server-rejection path has the same gap. When the reply parses but the status is not "SUCCESS", byUpdateStatus only shows entity.getMessage(). The comment there says the grid still holds the confirmed entry and isFirst stays false. To try again, the user has to delete a digit and retype it, which resubmits the same password the server just refused. In practice they usually need a different password. So the screen should go back to the first step with an empty grid.

I want the confirmation step to have a real "step back". The title bar's left button should appear only in the confirmation step, and pressing it, or the system back key, should return to the first step. In the first step both keep today's behaviour. The left button stays hidden, as initView already sets it, and the back key still leaves the screen through super.onBackPressed(). A rejected submit should also return to the first step.

The grid listener already does the two state transitions inline in two places, one of them being the mismatch reset. I'll pull them into two small private methods. One enters the confirmation step: it clears the grid, sets isFirst to false, stores firstPwd, sets the plz_ensure_pay_pwd hint and shows the left button. The other returns to the first step: it sets isFirst to true, clears firstPwd and the grid, sets the plz_input_new_pay_pwd hint and hides the left button. The mismatch branch, the new back handling and the rejected-submit branch all then use the same reset. That means the left button can't stay visible because one path forgot to hide it.

There is another approach the code hints at: make the left button always visible and keep its finish() listener. That would let users leave the screen from the title bar, but it doesn't solve the problem, because leaving still throws away the first entry. Making the button step-aware keeps the first-step screen as it is and gives the button a clear purpose in the confirmation step. The listener becomes "step back if possible, otherwise finish()". So if it is ever pressed when stepping back doesn't apply, it behaves as it does today.

Stepping back while a submit is in flight needs a decision. Between mProgress.show() and the handler's reply, the request is running with the confirmed password. If the user could reset to the first step in that window, a SUCCESS reply would still navigate away, and a rejection would reset a screen that was already reset. I'll add a boolean, isSubmitting. It is set just before doTaskSubmitPayPwd and cleared in the handler's TASK_VALIDATION case, before the dialog is dismissed. The step-back method refuses while it is set, and back then falls through to the normal behaviour. That means the back key leaves the screen, and onDestroy already cancels mAsyncTask. In practice the progress dialog probably takes the back key while it is showing anyway, so this is a safety net, not the main path.

The handler ignores replies once the activity is finishing, so isSubmitting may never be cleared in that case. That doesn't matter, because nothing reads it after the activity is gone.

On a network error (TAG_FAILED) I leave the state alone. The grid keeps the confirmed entry and isFirst stays false, so the user can still retry the same password by retyping a digit. That is the sensible retry for a transport failure. With the change, the left button is visible in that state, so the user can also step back if they prefer. Only the non-SUCCESS branch resets, right after showing the server's message. The toast text stays entity.getMessage(), and the branch's comment changes to describe the reset.

One detail about ordering: clearPassword() on the grid probably fires onTextChanged with an empty string. toConfirmStep keeps the original order, while backToFirstStep sets isFirst before clearing the grid. Since the listener only acts when psw.length() == 6, an empty callback does nothing in either step. So moving the transition code into methods doesn't change what the listener sees.

Two examples. Under the present lines, a user types 123456. firstPwd becomes "123456", the hint asks for confirmation, and pressing back finishes the activity. Under the new lines, the same back press clears the grid, sets isFirst to true, drops firstPwd, shows plz_input_new_pay_pwd and hides the left button. A second back press then leaves the screen as before. In the second example, the user types 123456 twice and the server answers with a status other than "SUCCESS". Today the toast appears and the grid keeps "123456" with isFirst false. With the new lines, the toast appears and the screen is back at the first step with an empty grid.

Nothing that callers rely on changes. The "state" extra is still read the same way in initData, and every success route in byUpdateStatus is untouched, including the 257, string-state, TAG_FORGET_FROM and TAG_ACCOUNT_TO_SET_PAYPWD branches. The "isUsePayPsw" flag is still saved the same way, and so is the request payload. The title text logic in initView stays as it is. The file header comment and the comment above isFirst and firstPwd both describe the two-step state, so both get a sentence about stepping back. The initView line that hides the left button gets a note that it stays hidden until the confirmation step.

A test should check four things. In the first step, back finishes the activity. After one complete entry, back returns to the first step with the first-entry hint and a hidden left button, and the activity is not finished. After a matching confirmation with a non-SUCCESS reply, the next six-digit entry is treated as a new first entry, not a resubmit. After a TAG_FAILED reply, retyping the confirmation submits again. A test should also check that, while isSubmitting is set, back does not reset the step.

@@ -2,7 +2,9 @@
  * Lets the user set or reset a six-digit payment password by typing it twice in a grid view, then
  * submits it and moves on according to how the screen was opened. The password listener drives a
  * two-step state held in isFirst and firstPwd. The first full entry is stored and the grid
- * cleared, and the second entry must match it before the request is sent. The reply comes back
+ * cleared, and the second entry must match it before the request is sent. During the
+ * confirmation step the title bar's left button and the back key return to the first step, and a
+ * submit the server rejects does the same. The reply comes back
  * through mHandler with what TASK_VALIDATION, which dismisses the progress dialog and passes the
  * message to byUpdateStatus. On success the saved "isUsePayPsw" flag is set, so the next time
  * initView runs the title reads as a reset.
@@ -50,10 +52,16 @@
 	private TitleBar tb_titles;
 	/**
 	 * Holds the first complete entry until the confirming entry is compared with it; isFirst is
-	 * true while the screen is waiting for that first entry.
+	 * true while the screen is waiting for that first entry. Stepping back from the confirmation
+	 * step clears firstPwd and sets isFirst again.
 	 */
 	String firstPwd;
 	boolean isFirst = true;
+	/**
+	 * True between sending the confirmed password and handling the reply; stepping back is
+	 * refused meanwhile so the step cannot change under a request in flight.
+	 */
+	boolean isSubmitting = false;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_pay_pwd_set;
@@ -85,12 +93,16 @@
 		} else {
 			tb_titles.setCenterText("设置支付密码");
 		}
+		// The left button stays hidden in the first step and is shown only while confirming,
+		// where it returns to the first entry.
 		tb_titles.setLeftButtonVisible(View.GONE);
 		tb_titles.setRightimgquearVisible(View.GONE);
 		tb_titles.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -116,23 +128,20 @@
 				// Acts only when all six cells are filled. Example: entering 123456 stores
 				// "123456", clears the grid and asks for confirmation; entering 123456 again
 				// submits it, while 654321 shows the mismatch toast and returns to the first step.
+				// Pressing back while confirming also returns to the first step.
 				if(psw.length() == 6 && isFirst){
-					mPwdView.clearPassword();
-					isFirst = false;
-					firstPwd = psw;
-					mTxtHint.setText(getString(R.string.plz_ensure_pay_pwd));
+					toConfirmStep(psw);
 				}else if(psw.length() == 6 && !isFirst){
 					if(psw.equals(firstPwd)){
 						mProgress.show();
+						isSubmitting = true;
 						// Sends the confirmed password with the user id saved under "id", and the
 						// reply is posted to mHandler; keeping the Cancelable lets onDestroy
 						// cancel the request.
 						mAsyncTask = CommonAPI.getInstance().doTaskSubmitPayPwd(TASK_VALIDATION, Utils.getStringData(PayPwdSetActivity.this, "id", ""), psw, mHandler);
 					} else {
 						Toast.makeText(PayPwdSetActivity.this,"两次支付密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
-						mPwdView.clearPassword();
-						mTxtHint.setText(getString(R.string.plz_input_new_pay_pwd));
-						isFirst = true;
+						backToFirstStep();
 					}
 				}
 			}
@@ -151,6 +160,7 @@
 			if (!PayPwdSetActivity.this.isFinishing()) {
 				switch (msg.what) {
 				case TASK_VALIDATION:
+					isSubmitting = false;
 					mProgress.dismiss();
 					byUpdateStatus(msg);
 					break;
@@ -218,10 +228,11 @@
 				}
 
 			} else {
-				// On a non-SUCCESS status the user stays here: the grid still holds the confirmed
-				// entry and isFirst stays false.
+				// On a non-SUCCESS status the user stays here and starts over: the grid and the
+				// stored first entry are cleared and the screen returns to the first step.
 				Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT)
 						.show();
+				backToFirstStep();
 			}
 
 			break;
@@ -256,6 +267,54 @@
 		super.onPause();
 	}
 
+	/**
+	 * In the confirmation step the back key returns to the first entry; otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from the confirmation step to the first entry. Returns false when the screen is
+	 * already in the first step or a submit is in flight, so the caller can leave instead.
+	 */
+	private boolean stepBack() {
+		if (isFirst || isSubmitting) {
+			return false;
+		}
+		backToFirstStep();
+		return true;
+	}
+
+	/**
+	 * Moves to the confirmation step after a complete first entry and shows the left button so
+	 * the user can return to the first step.
+	 */
+	private void toConfirmStep(String psw) {
+		mPwdView.clearPassword();
+		isFirst = false;
+		firstPwd = psw;
+		mTxtHint.setText(getString(R.string.plz_ensure_pay_pwd));
+		tb_titles.setLeftButtonVisible(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the first-entry step: the grid and the stored first entry are cleared, the hint
+	 * asks for a new password again and the left button, which only serves the confirmation
+	 * step, is hidden.
+	 */
+	private void backToFirstStep() {
+		isFirst = true;
+		firstPwd = null;
+		mPwdView.clearPassword();
+		mTxtHint.setText(getString(R.string.plz_input_new_pay_pwd));
+		tb_titles.setLeftButtonVisible(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
